In `BlackListRefreshCallback`, `onSuccess` runs a seven-branch `else if` chain over screen types straight into the posting of four refresh events. It is hard to see which screen gets which call, or that the events go out whatever the view is. Rewrite the method so that choosing the screen's handler and posting the events read as two separate steps. Also correct its KDoc, which refers to `EventBus.getDefault().q` although the code calls `post`. Every screen must get the same call as today, and the events must keep their order.

`onSuccess` does two jobs. It first works out which screen asked for the blacklist removal and calls that screen's own method, then it posts one `RefreshChatPageEvent` and three `RefreshFollowsAndFansEvent` objects. The first job takes up most of the body, because each of the seven types needs a condition and a call on separate lines. The second job is the one that must happen every time, yet it sits below the chain, where a reader has to match braces to be sure that it is not part of the last branch.

The chain only ever asks one question, namely what type `view` is, so a `when (view)` with `is` branches fits it exactly. Kotlin smart-casts `view` inside each branch just as it does after the present `if` tests, so every call can stay as written. I move this `when` into a private function, `notifyCallingView`, and leave the four `post` calls directly in `onSuccess`. The method then reads as one call to notify the view, followed by the events. A map from class to handler would be another way to get a table, but it would look up exact classes, whereas `is` also accepts subclasses. `BaseRoomActivity` is probably extended by concrete rooms, so a map could silently stop notifying them.

Branch order has to stay as it is. Both the chain and `when` take the first match, and if one of these types extends another, swapping them would change which method runs. I therefore keep the sequence from `BlackListActivity` down to `UserCardGameDataPopup`. I also add an explicit `else -> Unit`. The compiler does not need it for a `when` used as a statement, but it records that a null view or an unlisted type is expected and simply gets no call.

Take a `ChatSettingActivity` as the view. At present the first four tests fail, the fifth matches, `onBlacklistRemoved()` runs, and then the four events are posted. With the `when`, the fifth branch matches, the same method runs, and the same four events follow. Now take a null view. At present all seven tests fail and only the events are posted. In the new form control reaches `else`, nothing is called, and the four events are still posted.

A null `row` also keeps its meaning: `BlackListActivity` still receives it through `removeBlackListItem(row)`, and the comment about it moves along with that call. If a view's method throws, the exception still leaves `onSuccess` before any event is posted, because the notification still comes first. The constructor keeps its three parameters, so `HttpUtil`, which creates the callback with the view, the request id and the row, needs no change. The KDoc on `onSuccess` needs correcting as well, since it speaks of `EventBus.getDefault().q` while the body calls `post`.

A test should pin down the mapping and the order. For each of the seven types, a mocked view should receive its one expected call, with `BlackListActivity` getting the very `row` that was given at construction. For a null view and for some unrelated `BaseView`, a subscriber should still see the chat event first, followed by the follow events for `MessageCenterNewFragment`, `MessageCenterFragment` and `RecentContactStrangerActivity`, in that order.

@@ -28,26 +28,11 @@
 class BlackListRefreshCallback(baseView: BaseView?, requestCode: Int, val row: BlackListBean.Rows?) :
         ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
     /**
-     * Tells the calling screen first, then always hands four refresh events to EventBus.getDefault().q, whatever
-     * the view type.
+     * Tells the calling screen first, then always posts four refresh events to the default EventBus,
+     * whatever the view type.
      */
     override fun onSuccess(item: ResponseItem<JsonObject>?, view: BaseView?) {
-        if (view is BlackListActivity) {
-            // row may be null here, since the constructor accepts a nullable Rows.
-            view.removeBlackListItem(row)
-        } else if (view is PersonMainActivity) {
-            view.onRemoveBlacklistSuccess()
-        } else if (view is PersonalPageFragment) {
-            view.onBlacklistRemoved()
-        } else if (view is BaseRoomActivity) {
-            view.showBlacklistRemovedToast()
-        } else if (view is ChatSettingActivity) {
-            view.onBlacklistRemoved()
-        } else if (view is PersonalPageOtherFragment) {
-            view.onSettingsUpdated()
-        }else if (view is UserCardGameDataPopup){
-            view.onUnblockSuccess()
-        }
+        notifyCallingView(view)
         // Each event names the class it is meant for. The three follow-and-fan events differ only
         // in that class: both message-center fragments and the stranger contacts screen.
         EventBus.getDefault().post(RefreshChatPageEvent(P2PChatFragment::class.java))
@@ -55,4 +40,23 @@
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterFragment::class.java))
         EventBus.getDefault().post(RefreshFollowsAndFansEvent(RecentContactStrangerActivity::class.java))
     }
+
+    /**
+     * Calls the one method that the type of [view] provides for a finished removal. The first
+     * matching branch wins, so the order matters if one of these types extends another. A null
+     * view or any other type gets no call.
+     */
+    private fun notifyCallingView(view: BaseView?) {
+        when (view) {
+            // row may be null here, since the constructor accepts a nullable Rows.
+            is BlackListActivity -> view.removeBlackListItem(row)
+            is PersonMainActivity -> view.onRemoveBlacklistSuccess()
+            is PersonalPageFragment -> view.onBlacklistRemoved()
+            is BaseRoomActivity -> view.showBlacklistRemovedToast()
+            is ChatSettingActivity -> view.onBlacklistRemoved()
+            is PersonalPageOtherFragment -> view.onSettingsUpdated()
+            is UserCardGameDataPopup -> view.onUnblockSuccess()
+            else -> Unit
+        }
+    }
 }
